The PIN tests repeat the same plumbing in almost every case. Writing a PIN's hash under the "SHA" key, reading it back with an empty default, idling the main looper, and opening the settings screen with a PIN already stored and its menu rebuilt are each spelled out again by hand. Some cases hash on the running screen and others on a detached instance. The wanted outcome is that each case reads as the behaviour it checks, with one shared definition of how a PIN is stored, read and hashed. Every existing assertion should stay as strict as it is today.

Right now every test talks to mainPreferences directly. The chain prefs.edit().putString("SHA", ...).commit() appears four times, and prefs.getString("SHA", "") appears in five assertions. The removal tests both run the same opening sequence: open(true), store the hash of "5678", call invalidateOptionsMenu so the delete item shows up. The explanation of why the menu is rebuilt sits in only one of them. shadowOf(Looper.getMainLooper()).idle() is typed out in type() and twice more in the biometric test. None of this is wrong, but the key name and the empty-string default are repeated in many places. The cases that matter get buried under storage details.

There is also an inconsistency in how PINs get hashed. The set and remove tests call activity.hashPassword on the running screen. The unlock and biometric tests call new PasswordActivity().hashPassword because no screen exists yet. The unlock test already shows that the two agree. It stores a hash made on a detached instance, and then a different instance opened with new_flag false accepts "2580" and starts MainActivity. So hashing does not depend on the instance. One static helper that hashes on a detached PasswordActivity can serve every case.

I plan four small private helpers: hash(pin), storePin(pin), storedHash() and idle(). I also want openWithStoredPin(pin), which opens the set/remove screen, stores the hash and rebuilds the menu. It is the natural home for the comment explaining that the hash is written after the screen is built. The removal test keeps its own note that clickMenuItem must return true, because that assertion stays in the test body. I considered folding the delete-menu click into that helper too. I'm leaving it out, because newPinAfterACancelledRemoval and removePinAfterTypingIt both assert on that click, and hiding it would weaken what each test states.

The assertions stay exactly as they are. For example, in setPinEnteredTwice the mismatch case still checks the empty string from storedHash(). The success case still compares storedHash() with hash("1234"). Today that second comparison reads activity.hashPassword("1234") against prefs.getString("SHA", ""). After the change it reads hash("1234") against storedHash(). Both sides are the same strings as before, because the unlock test already relies on hashing being instance-independent. In removePinAfterTypingIt, a wrong "5677" still has to leave hash("5678") in place, and a correct "5678" still has to leave "".

The unlock test's comment talks about an unattached instance being used only for hashing. Once storePin hides that detail, the comment would mislead, so I shorten it to the reason that still matters: unlock mode needs a stored hash before the screen opens. The biometric test's setup becomes storePin("2580"). Its two looper idles become idle(). The polling loop keeps its bound of 200 tries with a 10 ms sleep, and the comment describing it still holds.

type() keeps its behaviour. It clicks every key and then idles once, now through idle(). Its comment about the whole PIN being handled at once still holds. The KEYS mapping and the open(newFlag) helper stay untouched, so the digit-to-button order is unchanged.

Edge cases to watch: storePin uses commit, not apply, as the current code does, so the hash is on disk before invalidateOptionsMenu or open(false) runs. storedHash keeps "" as its default, and the tests already treat "" as "no PIN", so an absent key and a deleted PIN look the same, as they do now. hash is static and builds a fresh PasswordActivity each time. That costs nothing in a unit test, and it is exactly what two tests already do inline.

What should stay pinned after this: set-twice still stores only on a match, and removal still needs the right PIN. Cancelling removal still allows a new PIN. Three wrong unlocks keep the screen open while a fourth closes it without starting MainActivity, and a biometric success still starts MainActivity. All of these assertions are untouched apart from how their expected hash and stored value are spelled.

@@ -66,7 +66,7 @@
             View key = dialog == null ? activity.findViewById(KEYS[digit - '0']) : dialog.findViewById(KEYS[digit - '0']);
             key.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -74,6 +74,39 @@
      */
     private String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Opens the screen for setting or removing a PIN with this PIN already stored. The hash is
+     * written after the screen is built, so the menu is rebuilt.
+     */
+    private PasswordActivity openWithStoredPin(String pin) {
+        PasswordActivity activity = open(true);
+        storePin(pin);
+        activity.invalidateOptionsMenu();
+        return activity;
+    }
+
+    /**
+     * Hashes on an unattached PasswordActivity. The hash does not depend on the instance, since
+     * unlock mode accepts a hash stored this way.
+     */
+    private static String hash(String pin) {
+        return new PasswordActivity().hashPassword(pin);
+    }
+
+    /** Stores the PIN's hash under the "SHA" key of mainPreferences. */
+    private void storePin(String pin) {
+        prefs.edit().putString("SHA", hash(pin)).commit();
+    }
+
+    /** The stored hash, or an empty string when no PIN is set. */
+    private String storedHash() {
+        return prefs.getString("SHA", "");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,53 +117,47 @@
         type(activity, null, "1234");
         type(activity, ShadowDialog.getLatestDialog(), "1243");
         assertEquals(activity.getString(R.string.password_mismatch_toast), toast());
-        assertEquals("", prefs.getString("SHA", ""));
+        assertEquals("", storedHash());
         // After a mismatch, the PIN is entered again on the screen and confirmed in a new dialog.
         type(activity, null, "1234");
         type(activity, ShadowDialog.getLatestDialog(), "1234");
         assertEquals(activity.getString(R.string.password_saved_toast), toast());
-        assertEquals(activity.hashPassword("1234"), prefs.getString("SHA", ""));
+        assertEquals(hash("1234"), storedHash());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void removePinAfterTypingIt() {
-        PasswordActivity activity = open(true);
-        prefs.edit().putString("SHA", activity.hashPassword("5678")).commit();
-        // The hash is written after the screen is built, so the menu is rebuilt. The delete item
-        // must then be clickable, and clickMenuItem must return true.
-        activity.invalidateOptionsMenu();
+        PasswordActivity activity = openWithStoredPin("5678");
+        // The delete item must be clickable, and clickMenuItem must return true.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_deletePassword));
         type(activity, ShadowDialog.getLatestDialog(), "5677");
         // A wrong PIN in the removal dialog keeps the stored hash.
         assertEquals(activity.getString(R.string.wrong_input_toast), toast());
-        assertEquals(activity.hashPassword("5678"), prefs.getString("SHA", ""));
+        assertEquals(hash("5678"), storedHash());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_deletePassword));
         type(activity, ShadowDialog.getLatestDialog(), "5678");
         assertEquals(activity.getString(R.string.password_deleted_toast), toast());
-        assertEquals("", prefs.getString("SHA", ""));
+        assertEquals("", storedHash());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void newPinAfterACancelledRemoval() {
-        PasswordActivity activity = open(true);
-        prefs.edit().putString("SHA", activity.hashPassword("5678")).commit();
-        activity.invalidateOptionsMenu();
+        PasswordActivity activity = openWithStoredPin("5678");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_deletePassword));
         // Cancelling the removal leaves the screen ready to set a new PIN from its own keypad.
         ShadowDialog.getLatestDialog().cancel();
         type(activity, null, "1111");
         type(activity, ShadowDialog.getLatestDialog(), "1111");
         assertEquals(activity.getString(R.string.password_saved_toast), toast());
-        assertEquals(activity.hashPassword("1111"), prefs.getString("SHA", ""));
+        assertEquals(hash("1111"), storedHash());
     }
 
     @Test
     public void unlockRefusesWrongPinsAndClosesAfterTheFourth() {
-        // An unattached PasswordActivity is used only to hash the PIN, because unlock mode needs a
-        // stored hash before the screen opens.
-        prefs.edit().putString("SHA", new PasswordActivity().hashPassword("2580")).commit();
+        // Unlock mode needs a stored hash before the screen opens.
+        storePin("2580");
         PasswordActivity activity = open(false);
         for (int i = 0; i < 3; i++) type(activity, null, "0000");
         assertEquals(activity.getString(R.string.wrong_input_toast), toast());
@@ -149,7 +176,7 @@
 
     @Test
     public void biometricUnlock() throws InterruptedException {
-        prefs.edit().putString("SHA", new PasswordActivity().hashPassword("2580")).commit();
+        storePin("2580");
         // No sensor: the fingerprint button says so.
         ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         // With authentication reported as unavailable, tapping the fingerprint image shows the
@@ -163,14 +190,14 @@
         activity = open(false);
         // With authentication available, opening the screen brings up the biometric prompt once
         // the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Intent next = null;
         // A success reaches the screen asynchronously, so the loop idles and polls up to 200 times
         // at 10 ms, about two seconds, for MainActivity's intent.
         for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) Thread.sleep(10);
         }
